When choosing a role for a self-act post, the user's own entry only appears once the recent roles have arrived, and never appears if that response or its list is missing. Posting as oneself needs nothing from that response. The entry should be available as soon as the screen opens and stay available when no recent roles come back. A normal response should still give the same list in the same order.

The entry for the user is built inside the `onResponse` callback for recent roles. It goes first into a fresh list, but that list reaches the view only if `view`, `data` and `data.getLastFeedRoleList()` are all non-null. So an entry made purely from local values, the name 我, the id -9999999 and the avatar from `ActionUserInfoDb`, depends on a server answer it does not use. Until that answer comes, or if it comes without a list, the user has no way to pick themselves from the recent list.

The need is to separate the entry from the request. I want to hand the view a list holding only that entry during `onCreate`, after the listener is set and before `loadData()` starts. Setting the listener first matters, because the entry can then be tapped immediately and the tap has somewhere to go. The entry itself moves into `createMineRole()`, so the opening list and the response list use the same name, id and avatar and cannot drift apart.

The obvious alternative is to relax the guard in `onResponse` and send the one-entry list when the server list is missing. That leaves the entry absent while the request is pending, and does nothing if the request fails without reaching `onResponse` at all. It also has a worse effect: an empty answer arriving after a good one would replace a full list with a single entry. Leaving the guard as it is means a bad answer changes nothing on screen. I also prefer `onCreate` to `loadData()`, because `loadData()` is public and a later call to it should not cut the list back to one entry.

Take a response with `data` null. Under the present lines `updateRecentRoleList` is not called from this callback, so the own entry never shows. With the new lines the view already has a list of one, id -9999999, from creation, and the callback leaves it alone. Take a response carrying two roles: the callback passes three entries, the user's first and then the two in server order, both before and after. The only difference is the one-entry list that precedes it. This relies on `updateRecentRoleList` replacing its contents rather than appending, which is probably so since each response passes a complete list, but it deserves a check in the view.

One other thing shifts: `getMineModel().getAvatar()` now runs while the screen is being created, not only when a response arrives. A signed-in user probably always has that model by then, but that still has to be checked. The comment by the guard must change too, since the view will no longer lack the own entry in that case. A test should pin down that the entry is there before any response, that a null list leaves it in place, and that a filled response shows it exactly once, at the top.

@@ -46,7 +46,30 @@
         view = new SelfActChooseRoleView(this);
         view.setListener(this);
 
+        showMineRole();
         loadData();
+    }
+
+    /**
+     * Puts the user's own entry in the recent list without waiting for any request, so that it can
+     * be picked while the recent roles load and also when none come back.
+     */
+    private void showMineRole() {
+        List<SelfActChooseRoleVo> list = new ArrayList<>();
+        list.add(createMineRole());
+        view.updateRecentRoleList(list);
+    }
+
+    /**
+     * Builds the entry with id -9999999 that stands for the user. SelfActPostActivity does not
+     * cache a role with this id after posting.
+     */
+    private SelfActChooseRoleVo createMineRole() {
+        SelfActChooseRoleVo mine = new SelfActChooseRoleVo();
+        mine.setRole_name("我");
+        mine.setRole_id(-9999999);
+        mine.setRole_avatar(ActionUserInfoDb.getInstance().getMineModel().getAvatar());
+        return mine;
     }
 
     /**
@@ -140,15 +163,10 @@
             public void onResponse(RSRoleVo data) {
                 // 插入用户自己的角色
                 List<SelfActChooseRoleVo> list = new ArrayList<>();
-                // An added entry with id -9999999 stands for the user and is placed first;
-                // SelfActPostActivity does not cache a role with this id after posting.
-                SelfActChooseRoleVo mine = new SelfActChooseRoleVo();
-                mine.setRole_name("我");
-                mine.setRole_id(-9999999);
-                mine.setRole_avatar(ActionUserInfoDb.getInstance().getMineModel().getAvatar());
-                list.add(mine);
-                // If the response or its list is missing, the view is not updated at all, not even
-                // with the user's own entry.
+                // The user's own entry is always placed first.
+                list.add(createMineRole());
+                // If the response or its list is missing, the view is not updated and keeps what it
+                // already has, which since onCreate includes the user's own entry.
                 if (view != null && data != null && data.getLastFeedRoleList() != null) {
                     list.addAll(data.getLastFeedRoleList());
                     view.updateRecentRoleList(list);
